When the system destroys and recreates the open-table screen partway through, the cashier is sent back to the first rule. Steps already confirmed are offered again, so their products can end up in the order twice, and a combo picker that was still open reports back to the wrong step. The screen should come back at the step it was on, with the same product highlighted and the same combo groups and rules still to come. A product highlighted in a step that is then skipped must also no longer count as the choice for the next rule.

The screen is a small state machine whose state lives only in fields. `processNextRule` serves the queued combo groups first, then takes the next rule off the front of `ruleList`, and returns false once nothing is left. At the end of `onCreate` it is called unconditionally, whether or not a `savedInstanceState` was passed in. A recreated activity therefore rebuilds the full rule list and starts from its first entry.

Restarting would be harmless if the steps had no side effects, but they do. The header says that picked products and combo results are added to the order through the `HostDataClient`, so they go in while the cashier is still moving through the steps. Once the screen has started over, the cashier has no way to tell which rules were already confirmed, and confirming one again adds its product again.

Take three rules with uids 11, 12 and 13. Rule 11 is type 1 and is already confirmed. Rule 12 has two optional combo groups, 70 and 71, and the picker for group 70 is open when the activity is destroyed underneath it. With the present code, the new instance loads rule 11 and shows its list. The result for group 70 then arrives with request code 10, the flow advances, rule 12 is loaded from scratch and the picker for group 70 opens a second time.

With the new code, the saved state for the same moment holds 12 as the current rule, 13 as the only pending rule, 71 as the only pending group, and the picker marked as open. The new instance loads rule 12, reduces its queue to group 71 and waits. When the result for group 70 arrives, the next step is the picker for 71, followed by rule 13. Rule 11 is never offered again.

I save identifiers rather than the rule and product objects. Putting `SyncRestaurantOpenTableRule` and `GroupProduct` into the bundle would depend on both being serializable, and it would bring back an old copy of data that `onCreate` reads afresh anyway. The uid is already the key into `productMap`, so it is enough to find a rule again. I store the uids as strings because string interpolation works whatever their type is, and `showComboDialog` already turns a group uid into a string for its query.

Saving plain counts, such as how many rules remain, would be shorter. However, a count is only correct if the cached settings are unchanged between the two instances. If a rule disappears in between, a count points at the wrong rule without any sign of it, whereas filtering by uid simply drops the missing rule and keeps the rest in order. The price is that two entries with the same uid cannot be told apart. For rules that is acceptable because they share one `productMap` entry anyway, and a group listed twice inside one rule seems unlikely.

Locking the orientation or declaring configuration changes would avoid only some recreations. The system can still kill the process while the combo picker is in front, and a cashier handling several groups spends much of the time in that picker. Saved instance state covers both cases, and it keeps the fix inside this activity.

Restoring must not go through `processNextRule`, because that method always moves forward: it would use up a step or open a second picker on top of the one already there. For that reason I move the work of loading a rule into `loadRule`, which both paths share. `restoreProgress` looks up the current rule before it trims `ruleList` to the pending uids, since the current rule is never among them. It then loads that rule and trims its group queue in the same way.

If the current rule no longer exists in the cached settings, there is nothing to show for it. With no picker open, `restoreProgress` returns false and `onCreate` continues with the first pending rule. If a picker is open, moving on at once would be wrong, because its result is still coming and would advance the flow a second time. That is the reason for `comboPickerOpen`, which is set just before the picker is started and cleared when request code 10 comes back.

The highlighted product needs slightly more care than the uids. I save both its position and its barcode, and I restore the selection only when the row at that position still has that barcode. A position alone could highlight a different product after a settings change, and the cashier might press OK without noticing. If the two disagree, nothing is selected and the cashier picks again, which is the safer outcome.

This brings out a related flaw in the lines that load a rule today: they clear `productList` and `tagRequiredProductList` but leave `selectedProduct` and `selectedPosition` as they are. Since cancel and close also go through `processNextRule`, a cashier who highlights the product at position 2 under rule 11 and then skips the step arrives at rule 12 with that product still selected. I would otherwise be saving a selection that belongs to another rule. With `loadRule` resetting both fields, rule 12 starts with `selectedProduct` null and `selectedPosition` at -1.

For a fresh start nothing changes. `ActivityNavigator` opens the screen with an intent, and `OpenTableTest` builds it through Robolectric's `setup()`, so both begin without saved state and go straight to `processNextRule`. Combo-only rules still open their first group immediately, a group without combos is still skipped, and having no step left still ends with `RESULT_OK`. If a bundle lacks the pending-rule key, `restoreProgress` returns false before touching any list, and the screen starts from the beginning as it does now.

A killed process also loses whatever other classes keep in memory. `openTable` is still dereferenced with `!!`, so the cached settings have to be available again by the time the activity is rebuilt, and that still has to be checked. The same probably applies to the shared selling data. Neither can be solved from this screen, and neither is made worse by remembering the step.

Tests should save the state of one instance and build a second one from it. One case should highlight a product in the second rule and expect the same rule, the same highlight and only the third rule pending. Another should recreate the screen while a picker is open, deliver the result, and expect the next queued group rather than the first rule. I would also cover a current rule missing from the settings, with and without an open picker, and a skipped step whose highlighted product must not be accepted by the following rule.

@@ -5,6 +5,9 @@
  * in turn. OK, cancel, close and each combo picker result all go through processNextRule, which
  * loads the next step or returns false, and the activity then finishes. Picked products and combo
  * results are added to the order through the HostDataClient.
+ *
+ * Because products reach the order step by step, the current step is kept in the saved instance
+ * state. A recreated activity continues at that step instead of offering finished rules again.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -60,8 +63,8 @@
     private var dishesPrepare: Boolean = false
     private var fromLianTai: Boolean = false
     private var openTable: SdkRestaurantOpenTable? = null
-    // Must be set before the first processNextRule call, because that call notifies it of data
-    // changes.
+    // Must be set before the first processNextRule or restoreProgress call, because both load a
+    // rule and notify it of data changes.
     private lateinit var adapter: CommonRecyclerViewAdapter<GroupProduct>
     // Rows of the current type-1 rule, shown by the adapter and indexed by click position.
     private val productList = ArrayList<GroupProduct>()
@@ -80,7 +83,19 @@
     // Created on first use, so no client exists until a product or combo result is added.
     private val orderHelper by lazy { HostDataClient() }
 
-    companion object {}
+    // True from opening the combo picker until its result arrives. The next step must not be
+    // started in between.
+    private var comboPickerOpen = false
+
+    companion object {
+        // Keys of the saved instance state. Rules and combo groups are stored by uid.
+        private const val STATE_CURRENT_RULE = "currentRule"
+        private const val STATE_PENDING_RULES = "pendingRules"
+        private const val STATE_PENDING_COMBOS = "pendingCombos"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_BARCODE = "selectedBarcode"
+        private const val STATE_COMBO_PICKER_OPEN = "comboPickerOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,11 +219,78 @@
             }
         }
 
-        // With no usable rule at all, the screen closes at once with RESULT_OK.
-        if (!processNextRule()) {
+        // A recreated activity stays at the step it was on, so nothing is started for it here.
+        val resumed = savedInstanceState != null && restoreProgress(savedInstanceState)
+        // With no step left to show, the screen closes at once with RESULT_OK.
+        if (!resumed && !processNextRule()) {
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_RULE, currentRule?.let { "${it.uid}" })
+        outState.putStringArrayList(STATE_PENDING_RULES, ruleList.mapTo(ArrayList<String>()) { "${it.uid}" })
+        outState.putStringArrayList(STATE_PENDING_COMBOS, tagRequiredProductList.mapTo(ArrayList<String>()) { "${it.promotionComboGroup.uid}" })
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_BARCODE, selectedProduct?.let { "${it.barcode}" })
+        outState.putBoolean(STATE_COMBO_PICKER_OPEN, comboPickerOpen)
+    }
+
+    /**
+     * 恢复重建前的进度
+     * [state] 保存的状态
+     * Returns true when a step is waiting for the user or for the combo picker, and false when the
+     * caller has to go on with processNextRule.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val pendingRules = state.getStringArrayList(STATE_PENDING_RULES) ?: return false
+        val pendingCombos = state.getStringArrayList(STATE_PENDING_COMBOS) ?: return false
+        comboPickerOpen = state.getBoolean(STATE_COMBO_PICKER_OPEN, false)
+
+        // The current rule is not among the pending ones, so it is looked up before the list is
+        // reduced to them.
+        val currentUid = state.getString(STATE_CURRENT_RULE)
+        val rule = ruleList.firstOrNull { "${it.uid}" == currentUid }
+        ruleList.retainAll { "${it.uid}" in pendingRules }
+        // The rule is gone from the settings. An open picker still reports back and moves the flow
+        // on; without one, the next rule has to be loaded now.
+        if (rule == null) return comboPickerOpen
+
+        loadRule(rule)
+        tagRequiredProductList.retainAll { "${it.promotionComboGroup.uid}" in pendingCombos }
+
+        // The selection is restored only if the same product is still found in the same row.
+        val position = state.getInt(STATE_SELECTED_POSITION, -1)
+        val barcode = state.getString(STATE_SELECTED_BARCODE)
+        val product = productList.getOrNull(position)?.mainProduct?.sdkProduct
+        if (barcode != null && product != null && "${product.barcode}" == barcode) {
+            selectedPosition = position
+            selectedProduct = product
+        }
+        return true
+    }
+
+    /**
+     * 加载规则的商品列表或待选套餐
+     * [rule] 规则
+     */
+    private fun loadRule(rule: SyncRestaurantOpenTableRule) {
+        currentRule = rule
+        // A product picked under the previous rule must not count as the choice for this one.
+        selectedProduct = null
+        selectedPosition = -1
+        // Both lists are cleared so nothing from the previous rule stays visible or queued.
+        productList.clear()
+        tagRequiredProductList.clear()
+        val products = openTable!!.productMap[rule.uid]!!
+        when (rule.ruleType) {
+            // 商品分组
+            1 -> productList.addAll(products)
+            else -> tagRequiredProductList.addAll(products.filter { it.isComboGroupOptional })
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /** 进行下一规则 */
@@ -224,26 +306,7 @@
             }
         } else if (ruleList.isNotEmpty()) {
             // Takes the first rule off the list, so each rule is shown only once.
-            currentRule = ruleList[0].apply {
-                ruleList.remove(this)
-            }
-            // Both lists are cleared so nothing from the previous rule stays visible or queued.
-            productList.clear()
-            tagRequiredProductList.clear()
-            when (currentRule!!.ruleType) {
-                // 商品分组
-                1 -> {
-                    productList.addAll(openTable!!.productMap[currentRule!!.uid]!!)
-                }
-                else -> {
-                    openTable!!.productMap[currentRule!!.uid]!!.forEach {
-                        if (it.isComboGroupOptional) {
-                            tagRequiredProductList.add(it)
-                        }
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
+            loadRule(ruleList.removeAt(0))
             // A rule that only has combo groups shows no list of its own. The recursion opens its
             // first group right away, and true is returned only if some later step is really
             // waiting.
@@ -275,6 +338,7 @@
         // picker.
         data.comboList = list
         data.comboGroup = groupProduct.promotionComboGroup
+        comboPickerOpen = true
         // Passes the group's price range and groupQty to the picker.
         ActivityNavigator.openComboPicker(this, groupProduct.promotionComboGroup.comboName, list, groupProduct.promotionComboGroup.comboPrice, groupProduct.promotionComboGroup.comboPriceMax, -1, null, groupProduct.groupQty, true)
         return true
@@ -286,6 +350,7 @@
             // Request code 10 is treated as a combo picker result. Its returned products go into
             // the order, but not into sellingData.products.
             10 -> { // 套餐返回
+                comboPickerOpen = false
                 if (resultCode == Activity.RESULT_OK) {
                     // A RESULT_OK reply is assumed to carry a "product_list" extra.
                     val products = data!!.getSerializableExtra("product_list") as ArrayList<Product>
